The Activity Reports screen handles failures poorly. If the first load fails, the date line keeps saying "Loading server date..." and the history tab stays blank, and neither offers a way to retry. A reply with no data produces a raw JSON parsing error instead of the server's message or a readable explanation. The length check after trimming uses one vague message for both fields. Tapping delete when today's report has no usable id does nothing at all. Each of these failures should say what went wrong, and failed loads should be retryable.

The screen makes three kinds of request: the full refresh in loadReports, the single-date lookup in loadSelectedDate, and the save and delete posts. Every failure ends in handleError(error), which probably lives in BaseActivity and shows the exception's message. That single exit is fine, but the state the screen is left in, and the exceptions it passes along, are weak in a handful of specific places.

The most visible problem is a failed first load. loadReports hides the spinner, re-enables the form and calls handleError. Nothing else happens. serverDate still reads "Loading server date..." because only the success callback writes to it. The history panel stays empty because loadReports calls renderHistory only on success. There is not even the "No activity reports yet" state. Once handleError's message is dismissed, the user sees a screen claiming it is still loading, with no way to ask again short of leaving and coming back.

I want the failure branch to leave a clear state behind. I will track two booleans. loadFailed records whether the most recent refresh ended in an error. reportsLoaded records whether any refresh has ever succeeded. On failure, if nothing has loaded yet, serverDate changes to "Server date unavailable • Tap to retry" and gets a click listener that calls loadReports. If a refresh fails after an earlier success, for example the refresh that follows a successful save, the last good date stays in place. Replacing a correct date with "unavailable" would be misleading. The success branch clears the listener and calls setClickable(false), because setOnClickListener(null) leaves the view clickable.

For the history panel, renderHistory itself needs to know about the failure. Drawing an error card only from the failure callback would not hold: every keystroke in searchInput calls renderHistory, which starts with removeAllViews and would replace the card with "No activity reports yet". So renderHistory checks, before its loop, whether loadFailed is set and allReports is empty. If so, it shows an empty-state card titled "Could not load activity reports" with a Retry button that calls loadReports, then returns. If a later refresh fails while older rows are still cached, the condition is false and the cached list keeps rendering. That seems right: stale but real reports are more useful than an error card, and handleError has already reported the failure. The failure callback also calls renderHistory with the current search text, so the error state shows up without waiting for a keystroke.

I considered a separate retry button on the today panel. The date line already sits in the form card and already shows the failure, so making it tappable keeps the layout unchanged. The history tab gets its own Retry because that is where the missing content would be.

The second problem is how both loaders read the reply. They call response.getJSONObject("data"). When the server answers without a data object, perhaps an error body that still passes through ApiClient.json, or an empty object, org.json throws a JSONException whose message is a terse note that there is no value for data. That message reaches handleError and tells the user nothing. I will add a small private helper used by both loaders. It takes optJSONObject("data"). If that is null, it throws an Exception carrying the server's own message field when it has one. Otherwise it uses "The server sent an unexpected reply while " plus a phrase naming what was being loaded. It throws a plain Exception inside the existing try blocks, so it still lands in the same catch and the same handleError. Only the message gets better.

As an example, suppose the reply is {"success":false,"message":"Session expired"}. Today getJSONObject throws a JSONException about the missing data value. With the helper, handleError receives an Exception whose message is "Session expired". For a reply of {}, the refresh path now reports "The server sent an unexpected reply while loading activity reports." The date lookup says "...while loading the report for 2024-03-05" for that picked date. A reply that does contain data behaves exactly as before.

I could have wrapped the exceptions from ApiClient.json in new ones with extra context. I decided against that. handleError may branch on the exception type, for instance to treat an authentication failure differently, and wrapping would silently defeat that. The helper only replaces the one exception this file creates itself, the missing-data case.

The third problem is the length check in saveReport. After trimming, it tests title.length() > 180 || report.length() > 20000 and shows "Activity report exceeds the allowed length." The message does not say which field is too long or what the limit is. The input filters stop typed text at those lengths, so the check mainly catches text that arrives another way, such as a restored state or a paste that bypasses filtering. In that situation the user really needs to know which field to shorten. I will split the test in two. The title check comes first and says "Report title must be 180 characters or fewer." The details check says "Activity details must be 20000 characters or fewer." A title of 181 characters with 50 characters of details used to give the generic text and now gives the title message. If both fields are over, the title message wins because it is checked first, and the details message appears on the next attempt. Within limits, nothing changes: the title still defaults to "Daily Activity Report" when blank, and empty details still give "Enter activity details." I will update the comment above the check to mention the per-field message.

The fourth problem is confirmDelete. It returns silently when todayReport is null or its id is not positive. deleteButton is only visible when todayReport is non-null, so in practice the silent path is a loaded report whose id is missing or not numeric. The user taps "Delete Today's Report" and nothing happens. I will keep the same guard but show a toast explaining that today's report could not be identified and suggesting reopening the screen, then return. The dialog and the id passed to deleteReport stay as they are.

Other comments need updating to stay true. The doc comment on loadSelectedDate says a reply without data "throws inside the try", which is still correct but should mention the readable message. The renderHistory doc needs a sentence about the error state. The onCreate comment about loadReports running last still holds, since the new failure code also writes to serverDate and reads searchInput. The class header still holds: the form is re-enabled in both the success and failure paths of loadReports.

There are some edge cases. Tapping Retry or the date line while a load is already running just starts a second request. Both callbacks write the same fields on the UI thread, and the later one wins, which is how repeated refreshes already behave. If the retry succeeds, loadFailed is cleared before renderHistory runs, so the error card gives way to the list or to the normal empty state. A save that succeeds followed by a refresh that fails leaves the cached reports and the last date in place, with the form re-enabled as before.

A test on this screen should cover several things. A failed first load should set the date text to the unavailable message, and tapping it should issue another GET. The history should show the failure card and a Retry button, and that card should survive typing in the search box. A later successful load should replace the card with the list and make the date label non-clickable. A reply without data should reach handleError with the server's message or the fallback sentence. Over-long titles and details should each produce their own toast. A today report without an id should make the delete button show the new toast and no dialog.

@@ -51,6 +51,13 @@
      * loadReports replaces it whole rather than appending.
      */
     private JSONArray allReports = new JSONArray();
+    /**
+     * True while the most recent loadReports call ended in an error; renderHistory then shows a
+     * retryable error instead of the "no reports yet" state when nothing is cached.
+     */
+    private boolean loadFailed;
+    /** True once any loadReports call has succeeded, so a later failure keeps the last server date. */
+    private boolean reportsLoaded;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +156,8 @@
 
     /**
      * The date string is appended to the query unencoded; the picker's format yields only digits
-     * and hyphens. A reply without a data object throws inside the try and goes to handleError.
+     * and hyphens. A reply without a data object throws a readable error inside the try, using the
+     * server's message when it sent one, and goes to handleError.
      */
     private void loadSelectedDate(String date) {
         progress.setVisibility(View.VISIBLE);
@@ -157,7 +165,7 @@
             try {
                 JSONObject response = ApiClient.json(this, "GET",
                         "activity_reports.php?date=" + date, null);
-                JSONObject data = response.getJSONObject("data");
+                JSONObject data = responseData(response, "loading the report for " + date);
                 JSONObject selected = data.optJSONObject("selected_report");
                 runOnUiThread(() -> {
                     progress.setVisibility(View.GONE);
@@ -190,7 +198,7 @@
         new Thread(() -> {
             try {
                 JSONObject response = ApiClient.json(this, "GET", "activity_reports.php", null);
-                JSONObject data = response.getJSONObject("data");
+                JSONObject data = responseData(response, "loading activity reports");
                 JSONObject currentToday = data.optJSONObject("today_report");
                 JSONArray rows = data.optJSONArray("items");
                 // A missing items array is treated as no reports, so the history shows its empty
@@ -201,6 +209,11 @@
                 JSONArray finalRows = rows;
                 runOnUiThread(() -> {
                     progress.setVisibility(View.GONE);
+                    loadFailed = false;
+                    reportsLoaded = true;
+                    // Drops the retry tap that a failed first load may have put on the date label.
+                    serverDate.setOnClickListener(null);
+                    serverDate.setClickable(false);
                     todayReport = currentToday;
                     allReports = finalRows;
                     // Prefers the formatted server date, then the raw one; if both are absent the
@@ -230,7 +243,20 @@
                     renderHistory(searchInput.getText().toString());
                 });
             } catch (Exception error) {
-                runOnUiThread(() -> { progress.setVisibility(View.GONE); setFormEnabled(true); handleError(error); });
+                runOnUiThread(() -> {
+                    progress.setVisibility(View.GONE);
+                    setFormEnabled(true);
+                    loadFailed = true;
+                    // Before any successful load the date label would otherwise keep saying
+                    // "Loading server date..." forever; it now says the load failed and retries
+                    // when tapped. After a successful load the last known date is kept.
+                    if (!reportsLoaded) {
+                        serverDate.setText("Server date unavailable • Tap to retry");
+                        serverDate.setOnClickListener(v -> loadReports());
+                    }
+                    renderHistory(searchInput.getText().toString());
+                    handleError(error);
+                });
             }
         }).start();
     }
@@ -244,8 +270,10 @@
         String report = reportInput.getText().toString().trim();
         if (title.isEmpty()) title = "Daily Activity Report";
         if (report.isEmpty()) { toast("Enter activity details."); return; }
-        // Lengths are checked after trimming against the same limits as the input filters.
-        if (title.length() > 180 || report.length() > 20000) { toast("Activity report exceeds the allowed length."); return; }
+        // Lengths are checked after trimming against the same limits as the input filters, and the
+        // message names the field that is too long.
+        if (title.length() > 180) { toast("Report title must be 180 characters or fewer."); return; }
+        if (report.length() > 20000) { toast("Activity details must be 20000 characters or fewer."); return; }
         String finalTitle = title;
         setFormEnabled(false);
         progress.setVisibility(View.VISIBLE);
@@ -269,8 +297,11 @@
 
     private void confirmDelete() {
         // optInt returns 0 for a missing or non-numeric id, so the dialog only appears for a
-        // loaded report with a positive id.
-        if (todayReport == null || todayReport.optInt("id") <= 0) return;
+        // loaded report with a positive id; otherwise the user is told why nothing happens.
+        if (todayReport == null || todayReport.optInt("id") <= 0) {
+            toast("Today's report could not be identified. Reopen Activity Reports and try again.");
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Delete today's report?")
                 .setMessage("This removes only today's Activity Report. Previous reports remain unchanged.")
@@ -299,6 +330,22 @@
     }
 
     /**
+     * Returns the data object of an activity_reports.php reply, or throws with a readable message
+     * when the server sent none: the server's own message if present, otherwise one naming what
+     * was being loaded.
+     */
+    private static JSONObject responseData(JSONObject response, String purpose) throws Exception {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            String message = response.optString("message").trim();
+            throw new Exception(message.isEmpty()
+                    ? "The server sent an unexpected reply while " + purpose + "."
+                    : message);
+        }
+        return data;
+    }
+
+    /**
      * Null checks let this run before onCreate has built the views.
      */
     private void setFormEnabled(boolean enabled) {
@@ -312,11 +359,22 @@
      * Rebuilds the list from allReports on every call. The query is trimmed and lower-cased with
      * Locale.US and matched as a substring of title, text, raw date and display date joined by
      * spaces; "Meeting " becomes "meeting" and matches a title "Team meeting notes". An empty
-     * query shows every entry.
+     * query shows every entry. When the last refresh failed and nothing is cached, a retryable
+     * error is shown instead, whatever the query.
      */
     private void renderHistory(String query) {
         if (history == null) return;
         history.removeAllViews();
+        // Keeps a failed load from looking like an account with no reports, and survives the
+        // re-render triggered by each search keystroke.
+        if (loadFailed && allReports.length() == 0) {
+            history.addView(Ui.emptyState(this, "!", "Could not load activity reports",
+                    "Check your connection, then retry.", Ui.ORANGE));
+            Button retry = Ui.button(this, "Retry", true);
+            retry.setOnClickListener(v -> loadReports());
+            history.addView(retry);
+            return;
+        }
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
         int matches = 0;
         for (int index = 0; index < allReports.length(); index++) {
